When a candidate's ratings are listed, the list shows each interviewer's stars and whole-number label, but nothing says how the candidate did overall. The reader has to work it out in their head, from labels that have already lost their decimals.

Please show the average of the given ratings, to one decimal, in a bold final row that also says how many ratings it covers. Responses without a rating must not count, and fewer than two ratings need no average. Fact and answer lists stay as they are. Changing the entity type on a displayed list should refresh it.

The adapter is a plain one-to-one mapping today. `getItemCount` returns `items.size`, and `onBindViewHolder` starts with `items[position]`, so every row is exactly one response. The class is named as a rating summary, but no row summarises anything. The file's own header says the rating label is a whole number out of 5, so even a careful reader cannot recover the true average from the labels.

The average belongs in this adapter because it already holds all the responses and already knows through `entityType` whether they are shown as ratings. Making each caller compute it would repeat the same arithmetic, and there are at least two: `ResumeCandidateFactAdapter` and `ResumeCandidateRateAdapter` both construct this class with a list. Keeping it inside also leaves the constructor as it is, so those calls still compile.

The first real choice is where the row goes. A header row is the obvious idea, but it would shift every response by one, and each use of a position would need an offset. With the average after the last response, position `n` still means `items[n]`, and the only special position is `items.size`. That keeps `getItemViewType` to one comparison: a position below `items.size` is a response, anything else is the average.

I give the average its own view type, although it uses the same `item_resume_see_more_rating` layout. The reason is recycling. I want the caption in bold so that nobody takes the row for another interviewer, and a bold typeface set at bind time would leak into response rows unless every bind reset it. With a separate view type, `onCreateViewHolder` sets it once on a holder that never serves a response. `VIEW_TYPE_RESPONSE` is 0, which is what `RecyclerView.Adapter` returns by default, so response rows keep the type they have now.

Next is which values count. A response may have no rating, and the comment in the rating branch already treats that as a row with blank stars and text. Counting it as 0 would drag the average down for something nobody said, so `givenRatings` uses `mapNotNull` and skips it. A rating that really is 0 is a given value and does count. The caption states the number of ratings used, because that number can be smaller than the number of rows above it.

Take four responses with ratings 4, 5, none and 3.6. At present `getItemCount` gives 4 and the list ends with the fourth response. With the new code `givenRatings` holds three values, so `getItemCount` gives 5, and position 4 equals `items.size` and gets the average type. The sum is 12.6 and the average is 4.2, so the row reads "Average of 3 ratings" with the label "4.2/5". Treating the missing rating as 0 would have given 3.15, which is plainly misleading.

Now take two responses, one rated 5 and one with no rating. Only one value is given, which is below `MIN_RATINGS_FOR_AVERAGE`, so `getItemCount` stays at 2 and no extra row appears. An average of a single rating would only repeat the row above it. The same threshold covers the empty list, where `getItemCount` stays 0, and it means `bindAverage` never averages an empty list, which in Kotlin would yield NaN.

The row is limited to `Entities.RATING`. The answer layout also has stars, but its rows are about the text a person gave, and a null `entityType` falls through to that layout, so extending the average there would change lists whose owner never asked for ratings. For every other entity type `givenRatings` returns an empty list, and a fact list with three items still reports three rows.

This makes `entityType` matter in a new way. Until now it only influenced how a row was drawn, and the header tells callers to set it before the list is shown. Now it also affects the number of rows, so a late assignment on an attached list could change the count without the `RecyclerView` hearing of it, and that can end in an inconsistency crash. I therefore give the property a setter that calls `notifyDataSetChanged` when the value differs. Assigning it before the adapter is attached costs nothing, because there are no observers yet. The header's ordering rule stops being true, so I rewrite that part.

I do not store the average in a field. `items` is a public `var` holding a mutable `ArrayList`, so it can be replaced or altered without the adapter noticing, and a stored value could then disagree with the rows. Recomputing means walking the list on each `getItemCount` call, which is fine for the handful of interviewers a candidate probably has. A caller that alters `items` on a displayed list should use `notifyDataSetChanged`, since one added rating can bring in two rows, and I say so in the header.

In the bind code the average is handled first and returns before `items[position]` is read, because that index would be out of range. The average row needs the same visible and hidden views as a rated response, so I move those four visibility calls into `showRatingLayout` and use it from both places. The views and their states are the same as before for a response. The new label uses the pattern "0.0", so 4.2 keeps its decimal, and `DecimalFormat` follows the device locale for the separator. The caption is written in the code, as the existing texts of this adapter probably are too.

Tests should pin down the row count and the view types first: four responses with three ratings give five rows with the average type only at position 4, one rating gives no extra row, and a fact list or a null `entityType` gives exactly `items.size`. A bind test should check the caption and the "4.2/5" label for the example above under a locale with a decimal point. Another should change `entityType` with an observer registered and expect one change notification, and none when the same value is assigned again. It still has to be checked on a device that the bold caption fits beside the stars.

@@ -1,13 +1,16 @@
 /*
  * Binds each CandidateSetItemResponse to a row of item_resume_see_more_rating, and entityType
  * picks one of three layouts: a star rating with a whole-number "n/5" label, a reported value
- * beside its threshold, or a star rating with a text answer. entityType is read on every bind, so
- * it must be set before the list is shown, and it applies to all rows alike. items is read
- * directly by getItemCount and onBindViewHolder.
+ * beside its threshold, or a star rating with a text answer. entityType applies to all rows alike,
+ * and changing it rebinds the list. In the rating layout one extra row after the last response
+ * shows the average, provided that at least two responses carry a rating. items is read directly
+ * each time, so a caller that alters it while the list is shown should call notifyDataSetChanged:
+ * the average row may appear, change or vanish along with the altered response.
  */
 package ui.Adapters.ResumeAdapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,30 +42,51 @@
     lateinit var context: Context
     /**
      * Compared with the Entities.RATING and Entities.FACTS values; null or any other value falls
-     * through to the answer layout.
+     * through to the answer layout. It also decides whether there is an average row, so a new value
+     * changes the item count and the list has to be told.
      */
     var entityType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_resume_see_more_rating, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_AVERAGE) {
+            // Holders are only reused within their view type, so no response row turns bold.
+            holder.ratedBy.setTypeface(holder.ratedBy.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsAverage()) items.size + 1 else items.size
+    }
+
+    /**
+     * The average row comes last, so the position of a response is also its index in items.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_RESPONSE else VIEW_TYPE_AVERAGE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_AVERAGE) {
+            bindAverage(holder)
+            return
+        }
         val responseItem = items[position]
         holder.ratedBy.text = responseItem.respondBy
         // Hidden up front so that only the rating branch shows the label; a recycled holder would
         // otherwise keep it visible in the other layouts.
         holder.ratingTextView.gone()
         if(entityType == Entities.RATING.entity){
-            holder.ratingContainer.show()
-            holder.treshValueLayout.gone()
-            holder.answer.gone()
-            holder.ratingTextView.show()
+            showRatingLayout(holder)
             // Reset before the null check because holders are reused: a row with no rating would
             // otherwise show the previous row's stars and text.
             holder.ratingBar.rating = 0f
@@ -99,6 +123,45 @@
     }
 
 
+    private fun showRatingLayout(holder: ViewHolder) {
+        holder.ratingContainer.show()
+        holder.treshValueLayout.gone()
+        holder.answer.gone()
+        holder.ratingTextView.show()
+    }
+
+    private fun bindAverage(holder: ViewHolder) {
+        val ratings = givenRatings()
+        val average = ratings.average()
+        showRatingLayout(holder)
+        holder.ratedBy.text = "Average of ${ratings.size} ratings"
+        holder.ratingBar.rating = average.toFloat()
+        // One decimal, unlike the response rows, because averages rarely are whole numbers.
+        holder.ratingTextView.text = "${DecimalFormat("0.0").format(average)}/5"
+    }
+
+    private fun showsAverage(): Boolean {
+        return givenRatings().size >= MIN_RATINGS_FOR_AVERAGE
+    }
+
+    /**
+     * The ratings that count towards the average: responses without one are left out rather than
+     * taken as 0, and the list is empty for every entityType other than Entities.RATING.
+     */
+    private fun givenRatings(): List<Float> {
+        if (entityType != Entities.RATING.entity) {
+            return emptyList()
+        }
+        return items.mapNotNull { it.rating?.toFloat() }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_RESPONSE = 0
+        private const val VIEW_TYPE_AVERAGE = 1
+        // The average of a single rating would only repeat the row above it.
+        private const val MIN_RATINGS_FOR_AVERAGE = 2
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ratedBy = view.findViewById<TextView>(R.id.tv_created_by)
         var ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
